Building a custom analyzer wraps each step in its own try/catch. The tokenizer, every token filter and every char filter each repeat the same block and the same message text, and only the option group, the component name and the builder call differ. Any change to how a failing component is reported has to be made three times, and the copies can drift apart. The failure handling should live in one place in this class. Every component kind should keep producing exactly the same IOException message as today, and components should still be added in the same order.

Today `build` makes three separate calls to the `CustomAnalyzer` builder: one `withTokenizer`, then `addTokenFilter` for each entry of `tokenFilters`, then `addCharFilter` for each entry of `charFilters`. Each call sits in a try block that catches `Throwable` and throws a new `IOException`. The message is built from the literal "Invalid '%s' (%s) configuration: [%s]" with three arguments: the group's `OPTION_NAME`, the component's `component.getName()` and the caught exception's message. The literal appears three times and the try/catch shape appears three times. The three blocks differ only in the option group, the component name and the builder call.

The cause is simply that no shared path exists for "run this builder call, and if anything goes wrong, report it against this group and this component." I want that path to be one private static helper. It takes the option group name, the component name and the builder call as a small functional value. It runs the call, and on any `Throwable` it throws the `IOException` with the same format. The format string itself becomes a private constant, so the text exists once.

I looked at sharing more with the `Tokenizer`, `TokenFilter` and `CharFilter` option types, for example through a common interface with one `getFactory` accessor. That would change classes in other files that the rest of the program probably relies on. The three factory accessors also likely return different factory types for different builder methods, so a single generic call would need casts. Passing the builder call itself keeps the type-specific method selection in `build`, where it is now, and needs nothing from those classes.

The functional value needs a throws clause wide enough for the builder calls. `withTokenizer`, `addTokenFilter` and `addCharFilter` probably declare `IOException`. The current code also catches `Throwable`, which includes errors raised while a factory is resolved. A `Callable` or `Runnable` from the standard library would not fit: `Runnable` allows no checked exceptions, and `Callable` would push me toward catching only `Exception`. So I declare a tiny private functional interface whose single method `throws Throwable`, and the helper catches `Throwable` as before. Each builder method returns the builder, and an expression lambda whose body is a method call is still valid for a void method, so the call sites stay one line each.

There is one ordering detail. Today `tokenizer.component.getName()` (and the `tf`/`cf` equivalents) is only evaluated inside the catch, after the builder call has failed. With the helper, the name is passed as an argument, so it is evaluated before the builder call. `getName()` is probably a plain accessor, so for any successfully parsed component the result is the same. If `component` were ever null, both versions end with an unchecked exception escaping `build`. Today that happens from inside the catch block; afterwards it happens just before the try. In neither case is it converted into the `IOException`. I accept that small difference, because passing a supplier just to keep the name lazy would add noise for no practical gain.

The lambdas capture `builder`, the `tokenizer` field and the loop variables `tf` and `cf`. The builder is declared with `var` and never reassigned, and enhanced-for variables are effectively final, so all captures are legal. The order of the calls in `build` does not change: tokenizer first, then token filters in array order, then char filters. The first failing component still stops the build, and it is still the one reported. The existing comment that adding char filters after token filters is harmless still holds, because the builder keeps its own ordering. The `assert tokenizer != null` and the reliance on `validate` running first also stay as they are.

For an example, take a token filter whose component name is "lowercase", and whose factory lookup throws `IllegalArgumentException` with the message "Unknown parameters: {foo=bar}". Today the second block catches it and throws an `IOException` reading "Invalid '" + the value of `TokenFilter.OPTION_NAME` + "' (lowercase) configuration: [Unknown parameters: {foo=bar}]". With the helper, the same three values go into the same format constant, so the message is identical character for character. Now take an exception with a null message coming from a char filter. Both versions produce "[null]" at the end, because `formatted` renders a null argument as "null".

A configuration where everything is valid goes through one helper invocation, or more with filters. None of them throws, and `builder.build()` returns the analyzer as before. With `tokenFilters` or `charFilters` null, the surrounding null checks skip those loops exactly as today. Callers construct `CustomAnalyzerOptions` through `AnalyzerOptions` for the `Custom` analyzer type. They only rely on the public fields, `build`, `parseJson` and `validate`, and none of those signatures change.

A test should pin down the message text for each of the three groups. It should use a tokenizer, a token filter and a char filter that each carry an unknown parameter, and assert the full `IOException` message, including the group name and the component name. It should also check that a valid configuration still builds an analyzer that tokenizes as expected, and that when both a token filter and a char filter are bad, the token filter's error is the one reported. That confirms the call order is unchanged.

The change covers the three try blocks in `build`, a new private constant for the message format next to the fields, and the helper with its functional interface placed after `build`. Nothing else in the class needs to move. The header comment's promise that every failure is rethrown naming the option group, the component's name and the underlying message stays accurate, because the helper does exactly that.

@@ -21,6 +21,11 @@
 // A custom analyzer can be created by directly mapping to the Lucene CustomAnalyzer
 //
 public class CustomAnalyzerOptions extends AnalyzerOptions implements OptionValidator {
+    /**
+     * Message for a component that fails to configure: option group, component name, cause.
+     */
+    private static final String INVALID_COMPONENT_MESSAGE = "Invalid '%s' (%s) configuration: [%s]";
+
     @Option(aliases="tokenizer")
     public Tokenizer tokenizer = null;
     /**
@@ -41,22 +46,14 @@
         assert tokenizer != null;
 
         // add tokenizer to analyzer
-        try {
-            builder.withTokenizer(tokenizer.getTokenizerFactory(), tokenizer.getParams());
-        } catch (Throwable e) {
-            throw new IOException("Invalid '%s' (%s) configuration: [%s]".formatted(
-                    Tokenizer.OPTION_NAME, tokenizer.component.getName(), e.getMessage()));
-        }
+        addComponent(Tokenizer.OPTION_NAME, tokenizer.component.getName(),
+                () -> builder.withTokenizer(tokenizer.getTokenizerFactory(), tokenizer.getParams()));
 
         // add token filters to analyzer
         if (tokenFilters != null) {
             for (var tf : tokenFilters) {
-                try {
-                    builder.addTokenFilter(tf.getTokenFilterFactory(), tf.getParams());
-                } catch (Throwable e) {
-                    throw new IOException("Invalid '%s' (%s) configuration: [%s]".formatted(
-                            TokenFilter.OPTION_NAME, tf.component.getName(), e.getMessage()));
-                }
+                addComponent(TokenFilter.OPTION_NAME, tf.component.getName(),
+                        () -> builder.addTokenFilter(tf.getTokenFilterFactory(), tf.getParams()));
             }
         }
 
@@ -65,16 +62,35 @@
             // Adding char filters after token filters is fine, because the builder still runs the
             // char filters first.
             for (var cf : charFilters) {
-                try {
-                    builder.addCharFilter(cf.getCharFilterFactory(), cf.getParams());
-                } catch (Throwable e) {
-                    throw new IOException("Invalid '%s' (%s) configuration: [%s]".formatted(
-                            CharFilter.OPTION_NAME, cf.component.getName(), e.getMessage()));
-                }
+                addComponent(CharFilter.OPTION_NAME, cf.component.getName(),
+                        () -> builder.addCharFilter(cf.getCharFilterFactory(), cf.getParams()));
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * One builder call for a single component; it may fail for any reason while the factory is
+     * resolved or its parameters are applied.
+     */
+    @FunctionalInterface
+    private interface BuilderStep {
+        void apply() throws Throwable;
+    }
+
+    /**
+     * Runs one builder step and rethrows any failure as an IOException naming the option group,
+     * the component's name and the underlying message.
+     */
+    private static void addComponent(String optionName, String componentName, BuilderStep step)
+            throws IOException {
+        try {
+            step.apply();
+        } catch (Throwable e) {
+            throw new IOException(INVALID_COMPONENT_MESSAGE.formatted(
+                    optionName, componentName, e.getMessage()));
+        }
     }
 
     @Override
